The XML document built from a RepositoryFacadeException can hold text that XML 1.0 does not allow. Parameter names, parameter values, the message and the exception details are copied in as they are, so one control character or unpaired surrogate in a query parameter makes the error document unreadable for whoever receives it. The document should always contain only legal XML characters. Each illegal one should appear as a backslash, the letter u and four lowercase hex digits, so the offending input can still be diagnosed. Legal text must stay exactly as today, and so must the exception object itself.

The job of repositoryFacadeExceptionAsDocument is to turn a failed query into XML that somebody else can read. What goes into that document is largely text the class does not control: the names and values of the query parameters, and a message that may well quote them. PackageRepositoryFacadeImpl hands the parameter map to the exception through setParamNameToValueMap, so whatever came in with the query probably ends up here unaltered.

At present the parameter key goes straight into setAttributeNS, the value goes straight into createTextNode, and the message goes straight into appendTextElement. The DOM takes any Java string in those places. It handles markup characters such as the less-than sign when the tree is serialized, which is why the existing "<null>" marker works, but it does not reject characters that XML 1.0 forbids outright. Nothing goes wrong while the tree is being built, so the fault only surfaces later and somewhere else.

XML 1.0 permits tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary code points. Everything else is illegal, and a numeric character reference does not help, because a reference to a forbidden character is just as malformed. Depending on the serializer, such a document either fails to be written or is written in a form that a conforming parser refuses. In both cases the receiver loses the whole error report, including the error code, exactly when the input was odd enough to deserve a clear one.

Take a parameter named target whose value is the word router followed by the character 0x01. Today the text node holds those seven characters, and a typical serializer emits a reference to character 1, which a parser then rejects. With the new lines the node holds router followed by a backslash, the letter u and 0001, twelve ordinary characters in all, and the document parses.

A second example is a value that consists of the lone high surrogate 0xD83D, perhaps because a string was cut in the middle of a pair. Today it enters the tree as it is and cannot be encoded properly. Afterwards it reads as a backslash, u and d83d. If the matching low surrogate 0xDE00 follows it, the two form one supplementary code point, which is legal and has to pass through untouched. That is why I go by code point and not by char.

I consider dropping the illegal characters or replacing them with a question mark or the Unicode replacement character. Either would give well-formed XML, but this document exists for diagnosis, and a target that looks right apart from a missing or generic character is misleading. A visible escape tells the reader which character was there. Four digits are always enough, since every illegal value that can come out of a Java string lies at or below 0xFFFF.

The escape is not strictly reversible, because a value may already contain a literal backslash followed by u0001. Doubling backslashes would settle that, but it would also alter legal values such as Windows paths that consumers read correctly today. I prefer to leave all legal text alone and accept the small ambiguity.

Rejecting such input in the constructor or in the setter would be the wrong place. An exception class that throws while it is describing another failure hides the original problem, and Java callers have every right to see the raw message and the raw map. The restriction belongs to XML, so it is applied only where the document is built, and the strings held by the exception are never rewritten.

The exception details need separate treatment. ExceptionUtils.appendExceptionToXmlNode receives rfe itself, and it most likely writes the message again along with a stack trace and perhaps the causes. Escaping only the message element would then leave the same illegal character a little further down, and the document would still be broken. I cannot pass an escaped string to that call, since it takes the exception.

So I remember the last child of exceptionRoot before the call and then go through the siblings that follow it, cleaning node values and attribute values all the way down. The root has a last child by then, as the errorCode element is written just before the message. This assumes that the utility appends its output after the existing children, which its name suggests but which still has to be checked. Changing the utility itself might serve other callers too, but it would also affect documents I have no reason to touch here.

One could instead sweep the entire tree once at the end and skip the individual calls. I prefer that the values this method writes are correct when they are written, with the walk reserved for the part that another class produces. The walk assigns a node value only when the escaped text differs, so ordinary nodes are not modified at all.

Null handling has to stay as it is. A null parameter value is still written as "<null>", because that test comes before the escaping. A null message must remain null so that its element is still omitted, and a null key should reach setAttributeNS just as it does now. The escaping method therefore returns null for null. The errorCode text comes from an enum constant name and needs no treatment.

For callers the method signature does not change, and a document made up of legal characters has the same content as before. The one visible difference is the escaped form in parameter names, parameter values, the message and the exception details, and it occurs only where the document was malformed anyway. The Javadoc should say so, since a consumer who compares a value in the XML with the one in the map could otherwise be puzzled.

A test should build an exception with 0x01 in a parameter name, in a value and in the message, serialize the document and parse it again, then compare the three texts with their escaped forms. It should also confirm that the text of the exception details comes through the parser. Further cases worth pinning are tab and line feed, a complete surrogate pair, a lone surrogate, 0xFFFE, a null value and a null message, together with a check that getMessage and getParamNameValues still return the raw strings afterwards.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -107,6 +108,12 @@
     /**
      * Returns this RepositoryFacadeException as an XML document holding the
      * query type, parameter values, error code, message and exception details.
+     * <p>
+     * Parameter names and values, the message and the exception details may
+     * contain characters that XML 1.0 does not allow. Each of those is written
+     * as a backslash, the letter u and four hex digits, so that the document
+     * can always be serialized and parsed again. All other text is written
+     * unchanged, and the exception itself is not modified.
      *
      * @param rfe The RepositoryFacadeException exception.
      * @return A Document representation of the exception.
@@ -131,28 +138,104 @@
         if (rfe.getParamNameValues() != null) {
             for (Map.Entry<String, String> nameValue : rfe.getParamNameValues().entrySet()) {
                 Element paramValueElem = doc.createElementNS(null, "paramValue");
-                paramValueElem.setAttributeNS(null, "name", nameValue.getKey());
+                paramValueElem.setAttributeNS(null, "name", escapeForXml(nameValue.getKey()));
                 String paramValue = nameValue.getValue();
                 paramValuesElem.appendChild(paramValueElem);
                 // A null parameter value is written as the literal text "<null>" so the element
                 // still carries content.
-                Node paramValueText = doc.createTextNode(paramValue == null ? "<null>" : paramValue);
+                Node paramValueText = doc.createTextNode(paramValue == null ? "<null>" : escapeForXml(paramValue));
                 paramValueElem.appendChild(paramValueText);
             }
         }
 
         XmlUtilities.appendTextElement(doc, exceptionRoot, "errorCode", rfe.code.name());
 
-        String message = rfe.getMessage();
+        String message = escapeForXml(rfe.getMessage());
         // The message element is omitted entirely when there is no message.
         if (message != null) {
             XmlUtilities.appendTextElement(doc, exceptionRoot, "message", message);
         }
 
+        // The exception details are written from the exception itself and so repeat its raw text.
+        // Everything appended after the last node written above is escaped afterwards.
+        Node lastOwnNode = exceptionRoot.getLastChild();
         ExceptionUtils.appendExceptionToXmlNode(doc, exceptionRoot, rfe);
+        for (Node added = lastOwnNode.getNextSibling(); added != null; added = added.getNextSibling()) {
+            escapeNodeValues(added);
+        }
         return doc;
     }
     
+    /**
+     * Escapes, in place, the value and the attribute values of the given node
+     * and of all nodes below it.
+     *
+     * @param node the node to start from
+     */
+    private static void escapeNodeValues(Node node) {
+        String value = node.getNodeValue();
+        // Elements have no value of their own, their text is held by child nodes.
+        if (value != null) {
+            String escapedValue = escapeForXml(value);
+            if (!escapedValue.equals(value)) {
+                node.setNodeValue(escapedValue);
+            }
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        // Only elements have attributes.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                escapeNodeValues(attributes.item(i));
+            }
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            escapeNodeValues(child);
+        }
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a backslash,
+     * the letter u and the four hex digits of the character.
+     *
+     * @param text the text to escape, may be null
+     * @return the text with only legal XML characters, or null if the text was null
+     */
+    private static String escapeForXml(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A complete surrogate pair is read as one code point, an unpaired surrogate as itself.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                // Illegal code points never exceed 0xFFFF, so four digits are enough.
+                escaped.append(String.format("\\u%04x", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * @param codePoint the code point to check
+     * @return true if the code point matches the Char production of XML 1.0
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public void setParamNameToValueMap(Map<String, String> paramNameToValueMap) {
         this.paramNameToValueMap = paramNameToValueMap;
     }
